When this activity test fails it says almost nothing about why. A button whose label has changed gives only the missing label, not what the buttons are called now. A server answer that never arrives, or arrives changed, ends in a bare timeout with no hint of what the text view showed. A download that was never queued ends in a null pointer rather than an assertion. The last wait cannot say which of the two receivers stayed silent. Every failure should name what was expected and show what was actually there, so a red run can be read without a debugger.

The test walks through the buttons of the activity. After each of the first four clicks it waits on `AppTesting.waitFor` for a fragment of the server answer to appear in `tvJson`. At the end it checks the download request and the two DownloadManager broadcasts. The checks are sound, but when one fails the message carries no evidence. I want every check to keep what it asserts today while telling the reader what it expected and what it found.

The first weak spot is `click`. It scans the direct children of tvJson's grandparent. When nothing matches it throws `AssertionError("no button " + label)`. If a button is renamed, say "HTTP GET" becomes "GET", the message reads "no button HTTP GET". It does not say whether the grandparent held any buttons at all, or what they are called. So while scanning I gather the text of every Button I pass. The error keeps its present prefix and adds the number of children and the quoted labels seen. For that rename the message would read roughly: no button HTTP GET among N children; buttons seen: ["GET", "HTTP POST", ...]. The lookup itself does not change. The comment above the loop promises only the label in the message, so I extend it.

The second weak spot carries most of the weight. The four waits on tvJson are lambdas handed to `waitFor`. How waitFor reports a timeout is defined elsewhere and probably knows nothing about tvJson. If the GET answer comes back with `"name":"推荐 "` or an error body, the run ends without the text that was actually shown. I add a small helper, `waitForText(String expected)`, that calls waitFor with the same `contains` condition. It catches whatever waitFor throws and rethrows an AssertionError that names the awaited fragment, shows tvJson's last text and keeps the original as the cause.

I catch Throwable rather than a narrower type because I do not want to rely on what exactly waitFor throws. Rethrowing as an AssertionError keeps the test failing. After the try I also assert the condition once more with a message. If waitFor returns normally on timeout instead of throwing, the test still fails, and with the text in view. That assertion sits outside the try so its own error is not wrapped twice. The check is the same `contains` check as before, so nothing is loosened, and for a passing run the extra assertion costs nothing.

I could instead add a message parameter to waitFor. But that lives in AppTesting, outside this file, and a message fixed in advance still could not show the text at the moment of failure. Building the message when the failure happens, inside this test, is what brings the actual text into view.

The plain assertions get messages too. The "hello world" check passes "POST button text before its answer". The cateid check passes tvJson's text, because `assertTrue` alone only says the condition was false. Take the object answer: it could carry the right adverurl but a cateid of 90003. Today the result is a bare AssertionError with no message. With the message it shows the whole JSON, and the wrong id can be read straight off.

In the download part, `shadowOf(shadowOf(manager).getRequest(id))` is one nested call. If the activity never enqueued anything, or stored the wrong id in `downloadId`, getRequest probably returns null. The failure then surfaces as an exception from the outer shadowOf or from getUri rather than as a test assertion. I split the call. The request goes into a local of type `DownloadManager.Request`, which `assertNotNull` checks with a message naming the id. The address comparison then gets a message naming the id as well. This adds a check and drops none, and it needs `assertNotNull` among the static imports.

The final wait joins two `logged` calls with &&. On timeout nobody can tell whether the completion receiver, the click receiver or both failed to log. I pull the two expected texts into locals. They keep exactly the same characters, including the two spaces before '=', and the lambda uses those locals. On failure I call `logged` for each one separately and put both results into the message, for example "complete logged=true, click logged=false". That points at the receiver for the click broadcast, which takes its id from a long array. The locals are effectively final, so the lambda can capture them.

A few edge cases matter. tvJson's text may be empty when a wait fails, and the message then ends in an empty string, which is still informative. `seen` stays empty when the grandparent has no buttons, which shows up as "[]". Calling `logged` again in the failure path only reads the log, so it should not disturb anything, though that is an assumption about AppTesting that I believe holds.

No behaviour of a passing run changes. The same buttons are clicked in the same order, and the same fragments, addresses and log texts are required. The test should still pass exactly as before against a correct activity. The only observable difference is in the text of the failure messages.

@@ -10,6 +10,7 @@
 import static com.nortatra.finance.AppTesting.logged;
 import static com.nortatra.finance.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,47 +47,81 @@
     private void click(String label) {
         // The buttons sit beside tvJson's parent, so the search starts two levels up and looks
         // only at direct children. A label not found there fails the test with the label in the
-        // message.
+        // message, together with the labels of the buttons that were found instead.
         ViewGroup buttons = (ViewGroup) tvJson.getParent().getParent();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
+            if (child instanceof Button) {
+                CharSequence text = ((Button) child).getText();
+                if (label.contentEquals(text)) {
+                    child.performClick();
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + buttons.getChildCount()
+                + " children; buttons seen: [" + seen + "]");
+    }
+
+    private void waitForText(String expected) {
+        // A timeout names the awaited fragment and shows what tvJson held last, so a changed or
+        // missing server answer can be read from the failure itself.
+        try {
+            waitFor(() -> tvJson.getText().toString().contains(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("tvJson never showed " + expected
+                    + "; last text was: " + tvJson.getText(), t);
+        }
+        assertTrue("tvJson does not show " + expected + "; text is: " + tvJson.getText(),
+                tvJson.getText().toString().contains(expected));
     }
 
     /** Each button does its request and shows the answer; the download is enqueued and found. */
     @Test
     public void eachButtonShowsItsAnswer() throws Exception {
         click("HTTP GET");
-        waitFor(() -> tvJson.getText().toString().contains("\"name\":\"推荐\""));
+        waitForText("\"name\":\"推荐\"");
         click("HTTP POST");
         // The POST button sets this text at once, before its answer replaces it, so this check
         // needs no wait.
-        assertEquals("hello world", tvJson.getText().toString());
-        waitFor(() -> tvJson.getText().toString().contains("\"name\":\"期货\""));
+        assertEquals("POST button text before its answer", "hello world", tvJson.getText().toString());
+        waitForText("\"name\":\"期货\"");
         click("Retrofit JSON");
-        waitFor(() -> tvJson.getText().toString().contains("\"finance_apk\":2"));
+        waitForText("\"finance_apk\":2");
         click("Retrofit 对象");
-        waitFor(() -> tvJson.getText().toString().contains("\"adverurl\":\"http://203.0.113.10:8010/adver/3\""));
-        assertTrue(tvJson.getText().toString().contains("\"cateid\":90002"));
+        waitForText("\"adverurl\":\"http://203.0.113.10:8010/adver/3\"");
+        assertTrue("cateid missing from: " + tvJson.getText(),
+                tvJson.getText().toString().contains("\"cateid\":90002"));
 
         click("下载 APK");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadId holds the id DownloadManager gave the enqueued request. Robolectric's shadow
         // keeps that request, so its address can be compared.
         long id = activity.downloadId;
-        assertEquals("http://files.example/kubo/kbdr_128_20170725.apk",
-                shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no request enqueued under downloadId " + id, request);
+        assertEquals("download address for id " + id,
+                "http://files.example/kubo/kbdr_128_20170725.apk",
+                shadowOf(request).getUri().toString());
         // Both broadcasts carry that id, the click broadcast as a long array. The receivers must
         // log these exact texts, including the two spaces before '='.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
-        waitFor(() -> logged("下载完成  = " + id) && logged("下载点击  = " + id));
+        String completeLog = "下载完成  = " + id;
+        String clickLog = "下载点击  = " + id;
+        try {
+            waitFor(() -> logged(completeLog) && logged(clickLog));
+        } catch (Throwable t) {
+            throw new AssertionError("download receivers did not log for id " + id
+                    + ": complete logged=" + logged(completeLog)
+                    + ", click logged=" + logged(clickLog), t);
+        }
     }
 }
